A place can be given marker and entrance coordinates that each carry their own floor, but reading them back always reports the floor of the place instead. An entrance on floor 2 of a place on floor 1 comes back as being on floor 1, so markers and directions can end up on the wrong level. Both coordinates should come back on the floor they were given with. A coordinate that was given without a floor should keep taking the floor of the place, and a missing coordinate should still come back as null.

The constructor receives the marker and entrance as `LatLngFloor` values and flattens each one to text holding latitude, longitude and floor, joined by four commas. So the floor of the coordinate is recorded. The loss happens on the way out: `getMarkerCoordinate` and `getEntranceCoordinate` split that text, parse the first two parts, and then pass the `floor` field of the place as the third argument. The third part is written every time and never read.

As long as a coordinate sits on the same floor as its place, nobody can tell the difference, which is probably why this is easy to miss. It goes wrong when the two disagree. A place that spans levels, or one reached from a landing above or below, is exactly the case where an entrance deserves its own floor, and that is the case where the getter answers with the wrong one.

Take a place with floor 1.0 and an entrance at 50.6, 3.05 on floor 2.0. The stored text is "50.6,,,,3.05,,,,2.0". Today `getEntranceCoordinate` parses 50.6 and 3.05 and returns them with floor 1.0. With the new reading the same text gives 50.6, 3.05 and floor 2.0. The marker behaves identically, because both getters follow the same rule today and will keep sharing one afterwards.

The answer matters outside this class. `DirectionCalculator` checks whether the entrance coordinate is present, so it probably goes on to use it as the point to route to, and the floor is part of that point. `Marker` is built straight from `getMarkerCoordinate`, so a marker would likely be filed under the wrong level as well. Neither caller needs to change to benefit, since the return type stays the same.

I cannot simply parse the third part in every case. A coordinate without a floor is concatenated as the word "null", and handing that to `Double.valueOf` throws a `NumberFormatException`. Today such a coordinate works fine and takes the floor of the place. Replacing a wrong floor with a crash would be a poor trade, so the absent floor has to be recognised before any parsing of that part takes place.

For that case I keep the floor of the place as the fallback instead of returning a coordinate with a null floor. With the place on floor 1.0 and a marker at 50.6, 3.05 without a floor, the text is "50.6,,,,3.05,,,,null", and the getter returns floor 1.0 both today and with the new rule. Whether the code that builds places always fills in a floor on its coordinates still has to be checked, but with the fallback neither answer does any harm.

The opposite mix is worth thinking through too. If the place has a null floor while its marker carries 0.0, today the getter returns a null floor, which loses the information entirely. Under the new rule it returns 0.0. If both are null the result has a null floor, as it does now. Because the fallback is held in a `Double` variable and only overwritten when a real floor is present, a null place floor is never unboxed on the way through.

One alternative is to drop the text fields and hold the two `LatLngFloor` objects directly, which would avoid parsing altogether. The comment on the fields says that the text exists so the coordinates can go into a Parcel as plain strings, so that route would mean touching the parcelling code too. It is a larger change than the fault calls for, since the text already contains everything needed to answer correctly.

Another alternative is to correct the floor argument separately in each getter. That would work, but the null rule would then be spelled out twice, next to two copies of the splitting code and two copies of the concatenation. The present fault is what happens when the writing side and the reading side of a small format drift apart. I prefer one private method that writes the text and one that reads it, placed next to each other and used for both coordinates.

The format itself must not move. The separator stays four commas, the order stays latitude, longitude, floor, and a missing floor is still spelled "null", because the writer still relies on plain string concatenation. Text that was produced before this change therefore reads correctly afterwards, and it even yields the right floor, since the value was in there all along. Naming the separator and the missing-floor marker as constants ties the two sides together.

Null coordinates keep their meaning. Today the constructor skips the assignment when a coordinate is null, which leaves the text field null, and the getters return null for it. Moving the null checks into the two private methods gives the same outcome: a null coordinate flattens to null text, and null text reads back as null. The presence check in `DirectionCalculator` continues to get the answer it gets now.

Reading all three parts does mean the reader depends on the third part being there. The writer always appends it, either as a number or as "null", so every non-null text splits into three pieces. I do not add tolerance for shorter text, because nothing in this writer produces it, and quietly accepting a malformed value would hide a real mistake. Latitude and longitude are parsed exactly as they are at present.

The comments need care, because some of them describe the faulty behaviour as the rule. The ones in the getters say the floor comes from the place and not from the third part, which stops being true. The field comment should say what the floor part means, and the documentation of both getters should state the fallback. I also want `getFloor` to mention that the two coordinates may lie on another floor, so that a caller does not treat the values as interchangeable.

A test should build a place on floor 1.0 with a marker on 2.0 and an entrance on 3.0, and check that each getter returns its own floor along with an unchanged latitude and longitude. Using different values also catches the two fields being swapped. Further cases should pin the fallback for a coordinate without a floor, a place with a null floor whose marker has 0.0, and null for a missing coordinate. A trip through a Parcel followed by the same checks would confirm that the floor survives there too.

@@ -27,6 +27,17 @@
  */
 
 public class Place implements PellatroObject, DirectionPoint, Parcelable {
+
+    /**
+     * Separates the latitude, longitude and floor parts of a coordinate stored as text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",,,,";
+
+    /**
+     * The floor part of a coordinate text when the coordinate has no floor of its own. It is what
+     * string concatenation writes for a null floor.
+     */
+    private static final String NO_FLOOR = "null";
 
     private String id;
     private String venueId;
@@ -47,8 +58,9 @@
     private Boolean clickable;
     /**
      * Marker and entrance coordinates are stored as text of the form "lat,,,,lng,,,,floor" so they
-     * can go into a Parcel as plain strings. getMarkerCoordinate and getEntranceCoordinate parse
-     * them back.
+     * can go into a Parcel as plain strings. formatCoordinate writes this text and parseCoordinate
+     * reads it back. The floor part is the coordinate's own floor, which can differ from the floor
+     * of the place, or "null" if the coordinate was given without one.
      */
     private String markerCoordinateText;
     private String entranceCoordinateText;
@@ -127,14 +139,9 @@
         this.searchable = searchable;
         this.visible = visible;
         this.clickable = clickable;
-        if (markerCoordinate != null) {
-            // For example, a coordinate of 50.6, 3.05 on floor 2.0 becomes "50.6,,,,3.05,,,,2.0".
-            // A null floor is written as the text "null".
-            this.markerCoordinateText = markerCoordinate.getLatitude() + ",,,," + markerCoordinate.getLongitude() + ",,,," + markerCoordinate.getFloor();
-        }
-        if (entranceCoordinate != null) {
-            this.entranceCoordinateText = entranceCoordinate.getLatitude() + ",,,," + entranceCoordinate.getLongitude() + ",,,," + entranceCoordinate.getFloor();
-        }
+        // Each text keeps the coordinate's own floor. A null coordinate gives a null text.
+        this.markerCoordinateText = formatCoordinate(markerCoordinate);
+        this.entranceCoordinateText = formatCoordinate(entranceCoordinate);
         this.geometryText = geometryText;
         this.universes = universes;
         this.translations = translations;
@@ -279,7 +286,8 @@
     }
 
     /**
-     * Get the floor number where the place is located.
+     * Get the floor number where the place is located. The marker and the entrance can lie on
+     * another floor, which is given by their own coordinates.
      *
      * @return The floor number.
      */
@@ -318,35 +326,65 @@
 
     /**
      * Get the coordinate of the marker position.
+     * Its floor is the one the marker was given with. If the marker was given without a floor, the
+     * floor of the place is used.
      *
      * @return The coordinate of the place's marker position.
      */
     public
     @NonNull
     LatLngFloor getMarkerCoordinate() {
-        if (markerCoordinateText == null) {
+        return parseCoordinate(markerCoordinateText);
+    }
+
+    /**
+     * Get the coordinate of the entrance position.
+     * Its floor is the one the entrance was given with. If the entrance was given without a floor,
+     * the floor of the place is used.
+     *
+     * @return The coordinate of the place's  entrance position.
+     */
+    public @Nullable
+    LatLngFloor getEntranceCoordinate() {
+        return parseCoordinate(entranceCoordinateText);
+    }
+
+    /**
+     * Flattens a coordinate into its text form. For example, a coordinate of 50.6, 3.05 on floor
+     * 2.0 becomes "50.6,,,,3.05,,,,2.0". A null floor is written as the text "null".
+     *
+     * @param coordinate the coordinate to flatten
+     * @return The text form, or null if there is no coordinate.
+     */
+    private static @Nullable
+    String formatCoordinate(@Nullable LatLngFloor coordinate) {
+        if (coordinate == null) {
             return null;
         }
-        // Only the latitude and longitude parts are parsed. The floor comes from this place's own
-        // floor field, not from the third part. "50.6,,,,3.05,,,,2.0" yields 50.6 and 3.05.
-        String[] array = markerCoordinateText.split(",,,,");
-        return new LatLngFloor(Double.parseDouble(array[0]), Double.parseDouble(array[1]), floor);
-    }
-
-    /**
-     * Get the coordinate of the entrance position.
-     *
-     * @return The coordinate of the place's  entrance position.
-     */
-    public @Nullable
-    LatLngFloor getEntranceCoordinate() {
-        if (entranceCoordinateText == null) {
+        return coordinate.getLatitude()
+                + COORDINATE_SEPARATOR + coordinate.getLongitude()
+                + COORDINATE_SEPARATOR + coordinate.getFloor();
+    }
+
+    /**
+     * Reads back a text written by formatCoordinate. For example, "50.6,,,,3.05,,,,2.0" yields
+     * 50.6, 3.05 and floor 2.0, whatever the floor of this place is.
+     *
+     * @param coordinateText the text form of the coordinate
+     * @return The coordinate, or null if there is no text.
+     */
+    private @Nullable
+    LatLngFloor parseCoordinate(@Nullable String coordinateText) {
+        if (coordinateText == null) {
             return null;
         }
-        String[] array = entranceCoordinateText.split(",,,,");
-        // Same parsing rule as the marker coordinate: the floor is taken from the place's floor
-        // field.
-        return new LatLngFloor(Double.parseDouble(array[0]), Double.parseDouble(array[1]), floor);
+        String[] array = coordinateText.split(COORDINATE_SEPARATOR);
+        // The place's floor only stands in for a coordinate that has no floor of its own.
+        Double coordinateFloor = floor;
+        if (!NO_FLOOR.equals(array[2])) {
+            coordinateFloor = Double.valueOf(array[2]);
+        }
+        return new LatLngFloor(Double.parseDouble(array[0]), Double.parseDouble(array[1]), coordinateFloor);
     }
 
     /**
